The side menu never shows which entry is current. Tapping an entry switches the main pager, but the row looks exactly like every other row. After a drawer round trip, or after the activity is recreated (for example on rotation), the user has no cue about where they are.

The menu should highlight the entry the user last chose and keep that highlight when the fragment is rebuilt. The main screen should also be able to tell the menu which entry is current. Spacer rows and category headers must never be highlighted.

Today the fragment fills itself by polling the main activity for its menu list. It then wraps that list in `FragmentAdapter`, which inflates one of three row layouts: a spacer for a null entry, a header for names containing "category", and an icon row for everything else. `onListItemClick` ignores null and category entries. For any other entry it looks up the entry's key in `getItemIds()` and moves the view pager there without animation. Nothing records which entry was chosen, and `getView` draws every normal row the same way. So the list carries no notion of a current entry at all. That is the gap.

The state has to live in the fragment, because the fragment is what draws the rows. I want a single key string, `_selectedKey`, with null meaning nothing is highlighted. I compare keys rather than positions. The activity already addresses pages by key through `getItemIds().indexOf(item.getKey())`, so a key stays meaningful even if the order of the menu list changes. A key is also trivial to put in a `Bundle`.

The code suggests another route: switch the `ListView` to single choice mode and call `setItemChecked`. That only shows something if the row layouts have a state-list background reacting to the activated or checked state. The row layouts are resources I would also have to touch. Another problem is that `getView` never reuses `convertView` and inflates a fresh row every time. Setting the background directly in `getView` therefore keeps the whole change inside this class. It also needs no reset branch, since a freshly inflated row starts with its layout's default background. For the colour I use `Color.argb(64, 51, 181, 229)`, a translucent blue (0x4033B5E5) that keeps the icon and title readable. That needs an import of `android.graphics.Color`.

The highlight belongs only in the normal-row branch of `getView`. Spacer rows have no item and header rows are not pages, so neither can ever be current. Within the normal branch, the profile row and the resource-icon rows both get the check after their icon and title are set. The profile row is just a page like any other.

Changing the selection has to redraw the list. A public `setSelectedKey` stores the key and calls `notifyDataSetChanged` when the current list adapter is a `FragmentAdapter`. While the polling loop has not yet installed an adapter, the key is simply stored, and the first `getView` calls pick it up. I make this method public, with a matching getter, so the main activity can also move the highlight. That matters when the user swipes the pager instead of tapping the menu. The activity probably already holds the fragment instance, since it creates `new MenuFragment()` and casts the current fragment to `MenuFragment` to reach its list view. Wiring the pager listener is left to that side; nothing there changes now.

In `onListItemClick`, the tap on a normal row now calls `setSelectedKey(item.getKey())` just before moving the pager. Null items still return early and category items still fall through untouched, so a header tap leaves the existing highlight alone. If the key were missing from `getItemIds()`, `indexOf` would give -1 and the pager call would behave as it does today. The row would still be marked, which honestly reflects what the user tapped.

For recreation, `onSaveInstanceState` writes the key under a constant bundle key. I namespace that constant by the class so it cannot collide with the list state that `ListFragment` saves. `onActivityCreated` reads it back right after the super call. That has to come before the early return taken when an adapter is already set, so a restored fragment gets its key in every path. A null string restores to null, which means no highlight, so a first start behaves exactly as today.

Take an example. The menu holds a header, a spacer and a normal entry with key K, and the user taps the K row. Under the present code the pager jumps to `getItemIds().indexOf(K)`, and all three rows keep their layout backgrounds. Under the new code the pager does the same jump, `_selectedKey` becomes K, the adapter is notified, and the K row is redrawn with the translucent blue background. The header and spacer are drawn as before. After rotation, the saved state holds K under the bundle key. The new fragment polls, builds its adapter, and draws K highlighted again. A tap on the header in either version changes nothing.

The comment at the top of the class describes what a tap does, and the comment in `onListItemClick` says what happens to non-header rows. Both need a clause saying that the chosen entry also becomes the highlighted one. Otherwise they would describe the class as if it had no selection state. No existing caller breaks: the name, the constructor and `getListView` are unchanged, and the new members are additions.

A test should pin down a few things. Clicking a normal row sets `getSelectedKey()` to that row's key, while clicking a category or null row leaves it unchanged. `getView` for the matching row returns a view whose background is the highlight colour, and for other normal rows it does not. Finally, a save-and-restore cycle through a `Bundle` brings the same key back, and a `Bundle` without the entry yields null.

@@ -2,11 +2,13 @@
  * Shows the main activity's menu entries as a list and switches the main pager when an entry is
  * tapped. onActivityCreated polls until the activity's menu list is non-empty, then wraps it in
  * FragmentAdapter, which draws spacer, category-header and normal icon rows. A tap on a normal row
- * looks up the row's key in the activity's item ids to choose the page.
+ * looks up the row's key in the activity's item ids to choose the page, and that row becomes the
+ * highlighted entry. The highlighted key survives recreation and can also be set by the activity.
  */
 package net.galnoren.android.tweecha;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,30 @@
 
 public class MenuFragment extends ListFragment {
 
+	// Bundle key under which the highlighted menu entry survives recreation.
+	private static final String STATE_SELECTED_KEY = "net.galnoren.android.tweecha.MenuFragment.selectedKey";
+
+	// Background of the row whose key matches _selectedKey.
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
+
+	// Key of the menu entry shown as current, or null when none is highlighted.
+	private String _selectedKey = null;
+
+	public String getSelectedKey() {
+		return _selectedKey;
+	}
+
+	/**
+	 * Marks the entry with the given key as current and redraws the list. Passing null clears the
+	 * highlight.
+	 */
+	public void setSelectedKey(String key) {
+		_selectedKey = key;
+		if (getListAdapter() instanceof FragmentAdapter) {
+			((FragmentAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	public MainActivity getMainActivity() {
 		return (MainActivity) getActivity();
 	}
@@ -32,6 +58,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restore the highlighted entry before any early return below.
+		if (savedInstanceState != null) {
+			_selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 
 		// An adapter already set means the list was built before, so polling is skipped.
 		if (getListAdapter() != null) {
@@ -114,6 +145,11 @@
 					iconImageView.setImageResource(item.getIconId());
 					titleTextView.setText(item.getTitle());
 				}
+
+				// Rows are inflated fresh each time, so only the current one needs a background.
+				if (_selectedKey != null && _selectedKey.equals(item.getKey())) {
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+				}
 			}
 
 			return view;
@@ -128,9 +164,10 @@
 			return;
 		}
 
-		// Header rows are skipped; other rows move the main pager, without animation, to the index
-		// of the item's key in getItemIds().
+		// Header rows are skipped; other rows become the highlighted entry and move the main pager,
+		// without animation, to the index of the item's key in getItemIds().
 		if (!item.getKey().contains("category")) {
+			setSelectedKey(item.getKey());
 			this.getMainActivity()
 					.getViewPager()
 					.setCurrentItem(this.getMainActivity().getItemIds().indexOf(item.getKey()),
@@ -138,4 +175,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, _selectedKey);
+	}
+
 }
